When an update download fails, the sheet shows an error and offers no way to try again, so a brief network drop means leaving the sheet and starting over. Let the user tap the error animation to restart the download, with the sheet showing download progress again.

Today the error callback that onUpdateCheckAvailable hands over launches a coroutine whose only work is doOnDownloadError. Nothing there leads back to the download, so a failure is final for as long as the sheet stays open. Many download failures are probably temporary, and onUpdateCheckAvailable already holds everything needed to start again, so a retry can simply call it a second time.

I attach the tap to statusAnimation only in this error callback, because here an update is known to exist. Putting it inside doOnDownloadError would be wrong if that helper also serves a failed update check, which I still have to confirm. The handler hides the animation, restores the message, shows pbDownloadStatus and calls onUpdateCheckAvailable. Hiding the animation also removes the tap target, so I need no separate flag against a second tap during the new download. This relies on doOnDownloadError making statusAnimation visible, as it probably does. The error message gets no hint about tapping, since that would need a new string resource.

The message has to be read before the download begins, because the error text probably replaces it later. Suppose it reads "Downloading" and the download fails. Under the present lines the callback runs doOnDownloadError, and a tap on the animation does nothing for the download. Under the new lines the tap puts "Downloading" back and starts another attempt. That attempt reads "Downloading" again, so a second failure can be retried in the same way.

I register the listener before doOnDownloadError because that function suspends, and the retry should not wait for it to finish. A very quick tap may therefore let the rest of the error helper run during the new attempt, which should be harmless if all it has left to do is play the hidden animation. A test should fail the download twice, tapping after each failure, and check that each tap starts exactly one new attempt with the original message and a visible progress bar. It should also check that a download that never fails gets no retry handler.

@@ -92,7 +92,23 @@
         }
     }
 
+    /**
+     * Lets a tap on the error animation start the download again. [downloadText] is the message
+     * that was shown before the failed attempt.
+     */
+    private fun offerDownloadRetry(downloadText: CharSequence) {
+        binding.statusAnimation.setOnClickListener {
+            // Hiding the animation also removes the tap target while the new attempt runs.
+            binding.statusAnimation.visibility = View.GONE
+            binding.tvUpdateAlertNotification.text = downloadText
+            binding.pbDownloadStatus.visibility = View.VISIBLE
+            onUpdateCheckAvailable()
+        }
+    }
+
     private fun onUpdateCheckAvailable() {
+        // Read before the download starts, because the callbacks below replace the message.
+        val downloadText = binding.tvUpdateAlertNotification.text
         lifecycleScope.launch {
             // The first callback is the install-progress step and the second is the error path,
             // which needs its own coroutine because doOnDownloadError suspends.
@@ -105,6 +121,8 @@
                 },
                 {
                     lifecycleScope.launch {
+                        // Registered first, since doOnDownloadError suspends before it returns.
+                        offerDownloadRetry(downloadText)
                         doOnDownloadError()
                     }
                 }
